Once an endpoint's handler chain has been injected, a handler that joins the chain later is never injected unless its class happens to be reloaded afterwards. Its resource references stay unset, although it sits in the same chain as handlers that were prepared properly. We want a handler that appears in the chain after the endpoint's first call to be injected on the next call that sees it, once, just like the original ones. First calls should still inject the whole chain, reloaded handlers should still be injected again, and no chain entry should be injected twice within one call.

The work on an endpoint is split in two today. injectNewEndpoints injects the whole chain if the endpoint has no TRUE entry in injectedEndpoints, and then stores that entry. injectReloadedHandlers follows and injects whatever checkAndClearReloaded reports. Between them they cover the first call and class reloads, but the chain is a list that can hold different handlers from one call to the next, and neither half deals with that.

The gap comes from how an unknown handler is treated. checkAndClearReloaded stores FALSE for the handler and looks at the previous value. When there is none, it gets null and answers false, meaning not reloaded. That answer is right on an endpoint's first call, because the whole chain has just been injected a moment earlier. On a later call it is wrong: the endpoint is already in injectedEndpoints, so the first half skips it, and the second half records the newcomer as fine without anyone having injected it.

Take an endpoint whose chain is A and B. The first call injects both and records both as FALSE. Then C joins. On the second call the present code finds the endpoint already injected, gets FALSE for A and B and null for C, and injects nothing. C now has a FALSE entry too, so the third call skips it as well. With the new code the second call still gets FALSE for A and B, but null for C now counts as pending, so exactly C is injected. The third call finds FALSE for all three and injects none.

A chain that is empty on the first call shows the same flaw more sharply. The endpoint is marked as injected although there was nothing to inject, and every handler that turns up afterwards is a newcomer that gets ignored. Under the new rule those handlers have no entry, so the first call that sees them injects them.

Simply turning the null case into true is not enough while the two halves stay separate. On a first call injectNewEndpoints would inject the whole chain, and the check after it would find null for each unseen handler and inject them all again. I therefore want one decision per chain entry: getHandlersToInject asks whether this is the endpoint's first call, asks whether the handler is pending, and takes the handler if either holds. This also settles a smaller oddity. A handler shared with another endpoint that carries a TRUE flag when this endpoint is first called is injected by both halves today; it will now be injected once.

The order inside that loop matters. checkAndClearPending has to run for every handler, including on a first call where the answer is not needed, because it is also what records the handler. If firstCall short-circuited it, A and B would have no entry after the first call and would be taken for newcomers on the second. So I evaluate the check into a local before combining it with firstCall, and I leave a comment there, since folding the two into one condition would look like a harmless tidy-up.

Locking needs a change too. At the moment the flags are cleared before the endpoint's monitor is taken. One thread can clear a flag, and a second can then see FALSE, pass through the monitor with nothing to do and carry on before the first has injected anything. Newcomers would run into the same window. Holding the monitor from the choice until the injection is finished closes it for calls on the same endpoint. It does mean the lock on reloadedHandlers is now taken while the endpoint's monitor is held. The check does only map work under that inner lock, so I see no reverse order there, and the listener side probably needs only the map lock.

I considered remembering the handlers per endpoint instead, so that a newcomer would be judged against its own chain. That needs another weak map and gains little: a handler that already has an entry was handed to injection through whichever endpoint recorded it. The existing map already tells never seen apart from seen and unchanged, so reading null correctly is enough. Two endpoints that share a late handler still hold different monitors, so one may go ahead while the other is injecting; reloaded handlers have that limitation today, and I leave it alone.

Since the check now answers a wider question than whether a class was reloaded, its old name would mislead, so it becomes checkAndClearPending. The comments that mention it, the description of the map and the summary at the top of the class have to follow. A handler is recorded before it is injected, so a failed injection is still not tried again until its class is reloaded, as is the case now.

A test should use a chain whose contents can be altered between calls and an injector that counts. It should pin down that a first call injects each handler once, that an unchanged second call injects none, that an added handler is injected exactly once on the next call, and that a chain which starts empty is picked up later. A reload of a recorded handler's class should still lead to one further injection of that handler and leave the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Re-runs injection on the JAX-WS handlers of a CXF endpoint, found by class name and reflection
  * among a collection of attachments. On the first call for an endpoint every handler in its chain
- * is injected, and on later calls only handlers whose class the reload listener has reported since
- * their last check. Reload state lives in static maps: the class-reload listener sets per-handler
+ * is injected, and on later calls only handlers that no call has seen before and handlers whose
+ * class the reload listener has reported since their last check.
+ * Reload state lives in static maps: the class-reload listener sets per-handler
  * flags to true and each check resets them to false.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb;
@@ -31,8 +32,9 @@
   private static final Map<Object, Boolean> injectedEndpoints = Collections.<Object, Boolean>synchronizedMap(new WeakIdentityHashMap<Object, Boolean>());
 
   /**
-   * Per handler class, each handler seen by checkAndClearReloaded mapped to whether its class was
-   * reloaded since that check; all access is synchronized on this map.
+   * Per handler class, each handler seen by checkAndClearPending mapped to whether its class was
+   * reloaded since that check; a handler without an entry has not been seen by any call yet.
+   * All access is synchronized on this map.
    */
   private static final Map<Class<?>, Map<Object, Boolean>> reloadedHandlers = new WeakIdentityHashMap<Class<?>, Map<Object, Boolean>>();
 
@@ -40,7 +42,7 @@
     ReloaderFactory.getInstance().addClassReloadListener(new ClassEventListenerAdapter() {
       public void onClassEvent(int eventType, Class<?> klass) {
         // Every event type marks the class dirty, but only handlers already recorded by
-        // checkAndClearReloaded can be flagged.
+        // checkAndClearPending can be flagged; unrecorded ones are injected at their first check.
         markHandlersDirty(klass);
       }
     });
@@ -54,42 +56,40 @@
     StopWatch sw = log.createStopWatch("HandlerChainTracker");
     try {
       List<Object> handlers = getHandlerChain(cxfEndpoint);
-      // On a first call all handlers are injected here; the reloaded check that follows records
-      // them with false, so they are not injected twice in one call.
-      injectNewEndpoints(injector, cxfEndpoint, handlers);
-      injectReloadedHandlers(injector, cxfEndpoint, handlers);
+      // The endpoint's monitor is held from choosing the handlers until they are injected, so a
+      // concurrent call for the same endpoint cannot skip a handler that is still being injected.
+      synchronized (cxfEndpoint) {
+        injectHandlers(injector, getHandlersToInject(cxfEndpoint, handlers));
+      }
     } finally {
       sw.stop();
     }
   }
 
-  private static void injectReloadedHandlers(HandlerInjector injector, Object cxfEndpoint, List<Object> allHandlers) {
-    List<Object> reloadedHandlers = getReloadedHandlers(allHandlers);
-    synchronized (cxfEndpoint) {
-      injectHandlers(injector, reloadedHandlers);
+  /**
+   * Picks the handlers this call has to inject: the whole chain on the first call for the endpoint,
+   * afterwards only the pending ones. Every handler is recorded as checked, so the caller must
+   * inject the returned ones while still holding the endpoint's monitor.
+   */
+  private static List<Object> getHandlersToInject(Object cxfEndpoint, List<Object> handlers) {
+    boolean firstCall = !Boolean.TRUE.equals(injectedEndpoints.put(cxfEndpoint, Boolean.TRUE));
+    List<Object> toInject = new ArrayList<Object>(handlers.size());
+    for (Object handler: handlers) {
+      // Always run the check, as it also records the handlers of a first call; otherwise the next
+      // call would take them for new ones and inject them again.
+      boolean pending = checkAndClearPending(handler);
+      if (firstCall || pending) {
+        toInject.add(handler);
+      }
     }
+    return toInject;
   }
 
-  private static void injectNewEndpoints(HandlerInjector injector, Object cxfEndpoint, List<Object> allHandlers) {
-    synchronized (cxfEndpoint) {
-      if (!Boolean.TRUE.equals(injectedEndpoints.get(cxfEndpoint))) {
-        injectHandlers(injector, allHandlers);
-        injectedEndpoints.put(cxfEndpoint, Boolean.TRUE);
-      }
-    }
-  }
-
-  private static List<Object> getReloadedHandlers(List<Object> handlers) {
-    ArrayList<Object> reloaded = new ArrayList<Object>(handlers.size());
-    for (Object handler: handlers) {
-      if (checkAndClearReloaded(handler)) {
-        reloaded.add(handler);
-      }
-    }
-    return reloaded;
-  }
-
-  private static boolean checkAndClearReloaded(Object handler) {
+  /**
+   * Tells whether the handler is waiting for injection, either because no call has seen it before
+   * or because its class was reloaded since the last check, and clears that state.
+   */
+  private static boolean checkAndClearPending(Object handler) {
     synchronized (reloadedHandlers) {
       Map<Object, Boolean> reloadState = reloadedHandlers.get(handler.getClass());
       if (reloadState == null) {
@@ -97,10 +97,10 @@
         reloadedHandlers.put(handler.getClass(), reloadState);
       }
       Boolean hasBeenReloaded = reloadState.put(handler, Boolean.FALSE);
-      // A handler seen for the first time gets null back and counts as not reloaded; after
-      // markHandlersDirty stores TRUE, the next check returns true and stores FALSE, so the call
-      // after that skips it.
-      return (hasBeenReloaded == null) ? false : hasBeenReloaded;
+      // A handler seen for the first time gets null back and counts as pending, so one that joins
+      // the chain of an already injected endpoint is picked up; after markHandlersDirty stores
+      // TRUE, the next check returns true and stores FALSE, so the call after that skips it.
+      return (hasBeenReloaded == null) ? true : hasBeenReloaded;
     }
   }
 
